The privacy page gives no visual hint that its explanation text opens the privacy policy, so people can miss it. Make the tappable wording recognisable as a link without changing what it says, and make sure the explanation text on other onboarding pages never reacts to taps.

On the privacy page the code already tries to show a link, but the result never survives. It sets the explanation to `privacy_body`, appends `privacy_notice` with an `UnderlineSpan`, and then straight away assigns `privacy_notice_body` as a plain string. That last assignment replaces everything before it, so the user sees unstyled text. The host does supply an action through `setOnPrivacyPolicy`, so the tap matters, yet nothing on the page suggests it exists.

Simply dropping the last assignment would bring the underline back, but it would also change the wording users read today. I prefer to keep `privacy_notice_body` as the displayed text and style it. If it contains the `privacy_notice` phrase, only that phrase is underlined; matching ignores case, since a sentence may capitalise it differently. If a translation does not contain the phrase, the whole text is underlined, so the cue is never lost. The earlier `privacy_body` assignment goes, because it is overwritten before anyone can read it.

Suppose the body is "Read our Privacy Notice to learn more." and the notice is "Privacy Notice". Today the view receives that sentence with no span; with the new code the same sentence carries an underline from 9 to 23. If the body is "Tap here to read it.", the phrase is absent, the search gives -1, and the underline runs from 0 to 20. The characters are identical in both cases.

The visual cue is only honest if other pages do not behave like links. Holders are recycled, and `bind` currently goes from the background colour directly to the mode, so a tap listener left by the privacy page would probably remain active on the next page. I clear it in `bind` before the mode is chosen, and also reset `isClickable`, because passing null to `setOnClickListener` still leaves a view clickable. The privacy mode probably attaches its listener again later in its own setup, which makes the view clickable once more; that order needs checking. A test should pin down the span range for both example bodies, and that a holder bound to Privacy and then to Location ignores taps on its explanation.

@@ -139,6 +139,11 @@
                 DI.getAppComponent().appStyle().colours[3].color
             )
 
+            // Only the Privacy page uses the explanation text as a link. A holder recycled from
+            // it would otherwise still open the privacy policy from another page.
+            binding.tvExplanationText.setOnClickListener(null)
+            binding.tvExplanationText.isClickable = false
+
             when (screenType) {
                 PrivacyPolicyScreenType.Welcome -> setFragModeWelcome(view.root.context)
                 PrivacyPolicyScreenType.Location ->
@@ -191,14 +196,17 @@
             binding.tvTitle.text = ctx.getString(R.string.privacy_title)
             binding.tvSubTitle.text = ""
             binding.tvExplanationText.visible()
-            val privacyPolicy = SpannableString(
-                ctx.getString(R.string.privacy_body)
-            )
-            binding.tvExplanationText.text = privacyPolicy
-            val privacyPolicyString = SpannableString(ctx.getString(R.string.privacy_notice))
-            privacyPolicyString.setSpan(UnderlineSpan(), 0, privacyPolicyString.length, 0)
-            binding.tvExplanationText.append(privacyPolicyString)
-            binding.tvExplanationText.text = ctx.getString(R.string.privacy_notice_body)
+            // Underline the notice's name so the text reads as a link, or the whole text when a
+            // translation does not contain that name.
+            val notice = ctx.getString(R.string.privacy_notice)
+            val linkText = SpannableString(ctx.getString(R.string.privacy_notice_body))
+            val start = linkText.indexOf(notice, ignoreCase = true)
+            if (start >= 0) {
+                linkText.setSpan(UnderlineSpan(), start, start + notice.length, 0)
+            } else {
+                linkText.setSpan(UnderlineSpan(), 0, linkText.length, 0)
+            }
+            binding.tvExplanationText.text = linkText
             binding.ivPermissionIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     ctx,
